The search screen always lists every past keyword, whatever is in the search box. Once the history grows, someone who starts typing an earlier search still has to scroll for it or type it out in full.

While the box holds text, the list should show only the past keywords containing it, ignoring case and surrounding spaces. Keywords that start with the text come first, newest first within each group. A blank box shows everything, as now. Tapping a row must search for the keyword shown on it. Returning to the screen keeps the list narrowed to the box text. The clear-all button is hidden while the list is narrowed, so nobody wipes entries they cannot see.

The history list and the search box currently know nothing of each other. refreshData builds an adapter from whatever searchList returns, and searchList puts every row of its query into historyList. The box already has a text listener, but its afterTextChanged body is empty, so typing has no effect on the rows. That hook is the natural place for the feature.

The query runs with the newest keyword first, which suits a blank box: the last few searches are at the top. It suits a half-typed word badly. If the wanted keyword is thirty rows down, typing its first letters brings it no closer, and the user ends up retyping something the screen already holds.

The main design question is where the narrowing happens. One option is a LIKE clause in the query. That means a database read on every keystroke on the main thread, and it means escaping the percent sign and underscore, which a user may well type as ordinary characters. The full list is already in memory after each refresh, so I prefer to match there. The table is still read when refreshData runs, and typing only walks a list of short strings.

That calls for two lists where there is one today. historyList becomes the complete set as last read, and a second list, shownList, holds exactly what the adapter was given. The item click handler is where this matters most. It takes the row position and looks it up in historyList, which is right only while the screen shows the full list. Once rows are left out or reordered, the same position points at a different keyword, so the handler has to read from shownList.

An example makes the risk concrete. Suppose the stored keywords, newest first, are ocarina, Cafe and bread. Today, typing "ca" leaves all three rows in place, and tapping the second row, position 1, searches for Cafe. With narrowing, the rows become Cafe and then ocarina. Tapping Cafe now reports position 0, and historyList.get(0) would be ocarina, the wrong search. shownList.get(0) is Cafe, which matches what the user sees.

On ordering, I put keywords that begin with the typed text ahead of those that merely contain it, because someone typing the opening of a word usually means that word. Within each group I keep the order of historyList, so newest-first still holds there. A single indexOf answers both questions: zero means the keyword starts with the text, a positive value means it contains it later on, and a negative value leaves it out.

Comparison should not depend on case or stray spaces, so both sides go through one helper that trims and lower-cases. I use a fixed locale for the lower-casing, because the device default can change how some Latin letters fold, and a match should not vary with the phone's language setting. Stored names are only normalised for comparison. The row still shows the entity as it was read, and tapping it still sends getName unchanged.

The box text after normalising is also worth remembering. If "ca" becomes "ca " the filter is still "ca", so there is no reason to hand the ListView a new adapter and lose its scroll position. afterTextChanged therefore compares against shownFilter and only rebuilds on a real difference. Two spaces in an empty box normalise to the empty string, which equals the initial filter, so all three example keywords stay listed.

refreshData must not take that shortcut, because it runs precisely when the rows may have changed under an unchanged filter. It reloads historyList and always shows the result for the current box text. If the user searches for "ca" and that keyword is stored, coming back with "ca" still in the box gives a list of ca, Cafe and ocarina. Bread comes back once the box is cleared. Today the return would show all four, so this is a visible difference, but a list that ignores the box only after a return would be more confusing.

The existing duplicate check, setFilter, has a side effect that no longer fits. It assigns a fresh empty list to historyList before walking its cursor, and never fills it. That is mostly harmless while the next refresh replaces the field, but historyList is now what typing is matched against, so a lookup must not empty it. The check needs only its cursor and the name, so it can leave the field alone. For the same reason searchList can fill a local list and let refreshData be the one place that assigns historyList.

The footer button needs thought as well. It probably deletes every stored keyword regardless of what is listed. Beneath two matching rows it would look as though it clears those two, and the user would lose bread without seeing it. Making it delete only the matches would give one button two meanings, so hiding it while a filter is active is the smaller and safer choice. It returns as soon as the box is blank.

Input methods that show composing text inside the box deserve a mention. Half-composed pinyin may match nothing until the characters are committed, so the list can go empty for a moment. Ignoring composing text would avoid that, but many Latin keyboards treat the whole current word as composing, and the list would then not react until a space is typed. I accept the brief empty list. Restored text after a rotation should arrive through the same listener once the first refresh has run; that is worth confirming on a device.

For callers nothing changes. The screen is opened from another fragment with a plain intent naming this class, and an adapter elsewhere uses the class as a type parameter; neither depends on the private members involved here. The new members are all private. Initialising historyList to an empty list rather than null also means a text change arriving before the first refresh has something safe to walk.

A test should pin the row-to-keyword mapping first: with ocarina, Cafe and bread stored and "CA" in the box, the rows are Cafe and ocarina, and tapping the first sends Cafe. It should then check that "ca " gives the same rows, that "zz" gives none, that clearing the box restores all three newest first, and that the clear-all button is gone in the narrowed cases and visible in the blank one. A last case should refresh with text still in the box and expect the narrowed list.

@@ -5,6 +5,10 @@
  * otherwise it is sent on and stored once. Tapping a past entry sends that entry's name without
  * storing it again. The list is rebuilt from the table in onStart, so keywords stored while the
  * result screen was open appear on return.
+ *
+ * While the search box holds text, only the past keywords containing it are listed. Those that
+ * start with the text come first, and newest-first order holds within each group. The clear-all
+ * button is hidden for as long as the list is narrowed.
  */
 package com.galtetra.lark.ui.activity;
 
@@ -36,6 +40,7 @@
 import com.utils.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +51,19 @@
 	private EditText etSearch;
 	private TextView tvCancel;
 	private Intent intent = null;
-	private ArrayList<SearchHistory> historyList = null;
+	/**
+	 * Every stored keyword, newest first, as last read from the table by refreshData.
+	 */
+	private ArrayList<SearchHistory> historyList = new ArrayList<SearchHistory>();
+	/**
+	 * The keywords on screen right now, in row order. Equal to historyList while the search box
+	 * is blank, otherwise only the entries that match its text.
+	 */
+	private ArrayList<SearchHistory> shownList = new ArrayList<SearchHistory>();
+	/**
+	 * Normalized search box text that shownList was built for; empty when nothing is left out.
+	 */
+	private String shownFilter = "";
 	private SearchHistoryAdapter adapter; // 适配器
 	private ListView listViewHistory;
 	private LinearLayout layoutSearch;
@@ -184,8 +201,9 @@
 					long l) {
 
 				// Because the footer is the only extra view and comes after the rows, position
-				// indexes historyList directly.
-				SearchHistory searchHistory = historyList.get(position);
+				// indexes shownList directly. historyList would be wrong here: it also holds the
+				// entries that the typed text has filtered out.
+				SearchHistory searchHistory = shownList.get(position);
 
 				keys = searchHistory.getName();
 
@@ -215,6 +233,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs on every keystroke, so it works on the rows already in memory and does not
+				// query the table. Changes that leave the filter the same, such as a trailing
+				// space, keep the current rows and their scroll position.
+				String filter = normalizeKeyword(s.toString());
+				if (!filter.equals(shownFilter)) {
+					showHistory(filter);
+				}
 
 			}
 		});
@@ -239,9 +264,61 @@
 	}
 
 	private void refreshData() {
-		// A new adapter is built from a fresh query each time rather than updating the old one.
-		adapter = new SearchHistoryAdapter(searchList(), this);
+		// The rows are read afresh each time, then narrowed to whatever the search box holds, so
+		// returning to this screen with text still in the box keeps the list narrowed.
+		historyList = searchList();
+		showHistory(normalizeKeyword(etSearch.getText().toString()));
+	}
+
+	/**
+	 * Puts the entries of historyList that match the filter on screen.
+	 *
+	 * @param filter normalized text to look for; empty shows the whole history
+	 */
+	private void showHistory(String filter) {
+		shownFilter = filter;
+		shownList = matchHistory(filter);
+		// A new adapter is built each time rather than updating the old one.
+		adapter = new SearchHistoryAdapter(shownList, this);
 		listViewHistory.setAdapter(adapter);
+		// The button clears the whole history, not just the rows on screen, so it is only offered
+		// while the whole history is listed.
+		if (filter.length() == 0) {
+			tvDeleteHis.setVisibility(View.VISIBLE);
+		} else {
+			tvDeleteHis.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the entries of historyList whose name contains the filter. Names starting with it come
+	 * before names that contain it further on; each group keeps the newest-first order.
+	 */
+	private ArrayList<SearchHistory> matchHistory(String filter) {
+		if (filter.length() == 0) {
+			return historyList;
+		}
+		ArrayList<SearchHistory> matches = new ArrayList<SearchHistory>();
+		ArrayList<SearchHistory> laterMatches = new ArrayList<SearchHistory>();
+		for (SearchHistory entity : historyList) {
+			int index = normalizeKeyword(entity.getName()).indexOf(filter);
+			if (index == 0) {
+				matches.add(entity);
+			} else if (index > 0) {
+				laterMatches.add(entity);
+			}
+		}
+		matches.addAll(laterMatches);
+		return matches;
+	}
+
+	/**
+	 * Brings typed text and stored names into the same form for matching: no surrounding spaces
+	 * and lower case. The result is only compared, never shown, sent or stored.
+	 */
+	private String normalizeKeyword(String text) {
+		// A fixed locale keeps the matching independent of the language set on the device.
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -251,15 +328,15 @@
 		// Ordering by _id descending puts the most recently inserted keyword first.
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"select _id,name from search_history order by _id desc", null);
-		historyList = new ArrayList<SearchHistory>();
+		ArrayList<SearchHistory> list = new ArrayList<SearchHistory>();
 		while (cursor.moveToNext()) {
 			SearchHistory entity = new SearchHistory();
 			entity.setId(cursor.getInt(0));
 			entity.setName(cursor.getString(1));
-			historyList.add(entity);
+			list.add(entity);
 		}
 		cursor.close();
-		return historyList;
+		return list;
 	}
 
 	private void insertHistory(String name) {
@@ -305,7 +382,6 @@
 		// stops at the first hit.
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"select _id,name from search_history", null);
-		historyList = new ArrayList<SearchHistory>();
 		while (cursor.moveToNext()) {
 			if (cursor.getString(1).equals(name)) {
 				cursor.close();
